The filter screen tests leave several paths unchecked. The test named for a rebuilt screen that "still shares" never shares anything. Nothing covers a screen rebuilt after the photo is saved, while the share page is showing. Nothing covers a save retried after a failure. Nothing covers an outside caller that opens the screen without a rebuild. Add cases that show these paths keep the saved photo and hand it back correctly. Also check that the chosen filter greys both halves of the preview, not only the left one. A regression in any of these would pass today.

Today `openFilterScreen(openedFromOutside, recreated)` builds the intent and runs the first controller as a local. When `recreated` is true it saves that controller's state into a Bundle and builds a second controller from the same intent and the Bundle. Only after that does it store `controller.get()` into `activity`. So a rebuild can only happen during opening, before the tests have done anything with the screen. Once the method returns, neither the controller nor the intent is reachable, so no test can rebuild the screen at a later point.

This matters because the most fragile rebuild is probably the one that happens on the share page. By then `mImageUri` holds the saved provider URI and the content frame holds a `PhotoShareFragment`. If that state is not carried across a configuration change, share and done would fail without a visible error. The current rebuild test rebuilds before the save, so the save runs on a fresh screen and says nothing about keeping a saved photo.

The first part of the work is to keep the controller and the opening intent in fields and move the rebuild into its own helper. The helper saves state from the current controller, builds a new one from the stored intent with `setup(state)`, and reassigns `activity`. `openFilterScreen` then sets `activity` straight after the first setup and calls the helper only when `recreated` is true. For the existing callers the order of work is unchanged: the page lookup and the wait for `mImage` and `mBusy` still run on whichever screen is current.

The helper stores the intent in its own field instead of reading it back from the controller. The rebuild code today passes the same `intent` object into both `buildActivity` calls, and keeping that object directly preserves this exactly. It also avoids depending on a controller accessor the file does not already use.

The field comment on `activity` and the class header both say it is set by the last `openFilterScreen` call. That stops being true, so both comments need to say the helper replaces it. The header should also list the new cases.

With that in place, a new test saves, rebuilds, and waits for the content frame to show `PhotoShareFragment` again. It then checks three things. `mImageUri` must equal the URI returned before the rebuild. The email share from the dialog must carry that URI in `EXTRA_STREAM`. Pressing `filter_cancel` must finish the screen with that URI as the result data. These expectations rest on the fragment manager restoring the page, and probably on the activity saving `mImageUri` in its state. That is the behaviour the test is meant to fix in place.

I leave the title check out of this test. The title is probably set when the share page is first shown, and I do not want the test to depend on whether it is restored or set again.

The existing `recreatedScreenStillSharesAndLeavesAnOutsideCallerAlone` test needs sharpening. It only clicks done and asserts that the screen is finishing and that no activity was started. Its name promises sharing, so it should open the share dialog and check that the email intent carries the saved URI. It should also assert that the result data is the saved URI, as the done test already does for the in-app case.

There is a subtle ordering point in that test. `sharedWith` consumes the chooser through `getNextStartedActivity`. So after done, the `assertNull(getNextStartedActivity())` check still tests only the absence of a camera screen. It does not see the chooser left over from sharing.

Outside callers are only ever tested together with a rebuild. A separate test opens with `openFilterScreen(true, false)`, saves, and presses done. It expects the screen to be finishing, the result data to be the saved URI, and no camera activity to be started. If the no-camera rule only held on a rebuilt screen, this test would catch it.

For the failed save, I pull the folder-blocking lines into a helper that returns the blocking `File`. Those lines build the `EventPhotos` file under the public pictures directory, create its parent, and assert `createNewFile`. The existing failure test calls the helper and keeps every assertion it has now.

A new test uses the same helper and lets the first save fail. It waits for the toast, deletes the blocking file, and presses save again. It then expects the share page and a provider URI with authority `com.bridania.master.provider`. This shows that a failure leaves the screen usable instead of stuck busy or half-saved. No filter is picked in this test, so the decoded file should keep its original colours. Pixel (5, 20) should satisfy `Photos.isRed`, and pixel (35, 20) should not be grey. That second check relies on the fixture's name, so the right half is probably blue. I only assert that it is not grey, because the file offers no helper for blue.

I do not assert that `mImageUri` is null after the failure. The activity may well hold the cropped URI in that field before any save, so such a check would test an assumption rather than behaviour.

Finally, `pickMonoAndSave` asserts grey only at (5, 20) on the filter preview. Take a filter that wrongly greys only red pixels. Under the present lines it gives a grey (5, 20), the assert passes, and the save goes ahead. The saved-file check at (35, 20) exists in only one test. Under the new lines the preview is also checked at (35, 20), in the former blue half, so every test that saves through the helper catches that fault. For a correct mono filter, a red pixel such as (255, 0, 0) and a blue pixel such as (0, 0, 255) both map to equal channels, so both checks pass as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the filter screen opened with a 40 x 40 cropped red-left, blue-right photo.
  * Picking the second filter greys the image, and saving moves to the share page. The share dialog
  * then builds email, social, festival-email and Instagram intents carrying the saved URI. Other
- * tests cover a save that cannot create its folder, the done button returning the saved photo, and
- * a screen rebuilt from saved state. The activity field holds the screen built by the last
- * openFilterScreen call, and the helpers read it.
+ * tests cover a save that cannot create its folder and a retry once it can, the done button
+ * returning the saved photo to the camera or to an outside caller, and screens rebuilt from saved
+ * state before and after saving. The activity field holds the screen built by the last
+ * openFilterScreen or rebuildScreen call, and the helpers read it.
  */
 package com.bridania.master.camera;
 
@@ -51,10 +52,17 @@
 public class FilterActivityTest {
 
     /**
-     * This is set by openFilterScreen. currentPage, pickMonoAndSave and sharedWith all read it, so
-     * each test must open the screen first.
+     * This is set by openFilterScreen and replaced by rebuildScreen. currentPage, pickMonoAndSave
+     * and sharedWith all read it, so each test must open the screen first.
      */
     private FilterActivity activity;
+
+    /**
+     * The controller and intent behind the activity field, kept so that rebuildScreen can save the
+     * current screen's state and build a new one from the same intent.
+     */
+    private ActivityController<FilterActivity> controller;
+    private Intent openingIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -74,21 +82,28 @@
     private FilterFragment openFilterScreen(boolean openedFromOutside, boolean recreated) throws Exception {
         Uri cropped = Uri.fromFile(Photos.redLeftBlueRight("cropped.jpg", 40, 40, 0));
         // The two fixed flags are false and true. Only openedFromOutside changes between tests.
-        Intent intent = FilterActivity.createIntentFromCroppedImage(RuntimeEnvironment.getApplication(), cropped, false, true, openedFromOutside);
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
-        // A rebuild saves the first screen's state and builds a second screen from the same intent
-        // and that state. From then on the tests use the second screen.
+        openingIntent = FilterActivity.createIntentFromCroppedImage(RuntimeEnvironment.getApplication(), cropped, false, true, openedFromOutside);
+        controller = Robolectric.buildActivity(FilterActivity.class, openingIntent).setup();
+        activity = controller.get();
         if (recreated) {
-            Bundle state = new Bundle();
-            controller.saveInstanceState(state);
-            controller = Robolectric.buildActivity(FilterActivity.class, intent).setup(state);
+            rebuildScreen();
         }
-        activity = controller.get();
         final FilterFragment filters = (FilterFragment) currentPage();
         // The page is used only once its image has loaded and its busy flag is clear, with the
         // main looper idled while waiting.
         TestSupport.waitUntil(() -> filters.mImage != null && !filters.mBusy);
         return filters;
+    }
+
+    /**
+     * A rebuild saves the current screen's state and builds a second screen from the same intent
+     * and that state. From then on the tests use the second screen.
+     */
+    private void rebuildScreen() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller = Robolectric.buildActivity(FilterActivity.class, openingIntent).setup(state);
+        activity = controller.get();
     }
 
     private Fragment currentPage() {
@@ -103,7 +118,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.waitUntil(() -> !filters.mBusy);
         ImageView shown = (ImageView) activity.findViewById(R.id.filter_image);
-        assertTrue(isGrey(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 20)));
+        Bitmap preview = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // Pixel (35, 20) lies in the blue right half, so the filter must grey both halves.
+        assertTrue(isGrey(preview.getPixel(5, 20)) && isGrey(preview.getPixel(35, 20)));
         activity.findViewById(R.id.filter_save).performClick();
         // Saving is done once the content frame shows PhotoShareFragment. The saved URI is then
         // read from the activity's mImageUri.
@@ -140,11 +157,7 @@
     @Test
     public void failedSaveStaysOnTheFilterScreen() throws Exception {
         FilterFragment filters = openFilterScreen();
-        // A plain file is created where the save folder would go, so the folder cannot be made and
-        // the save must fail.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EventPhotos");
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        blockSaveFolder();
 
         activity.findViewById(R.id.filter_save).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -153,6 +166,38 @@
         // After the failure toast, the filter page must still show and no longer be busy.
         assertTrue(currentPage() instanceof FilterFragment);
         assertFalse(filters.mBusy);
+    }
+
+    /**
+     * A plain file is created where the save folder would go, so the folder cannot be made and a
+     * save must fail until the returned file is deleted.
+     */
+    private static File blockSaveFolder() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EventPhotos");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
+    @Test
+    public void saveCanBeRetriedOnceTheFolderCanBeMade() throws Exception {
+        FilterFragment filters = openFilterScreen();
+        File blocker = blockSaveFolder();
+        activity.findViewById(R.id.filter_save).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(filters.mBusy);
+
+        // Once the blocking file is gone, the same button must save and move to the share page.
+        assertTrue(blocker.delete());
+        activity.findViewById(R.id.filter_save).performClick();
+        TestSupport.waitUntil(() -> currentPage() instanceof PhotoShareFragment);
+
+        Uri saved = activity.mImageUri;
+        assertEquals("com.bridania.master.provider", saved.getAuthority());
+        // No filter was picked, so the saved photo keeps its coloured halves.
+        Bitmap file = Photos.decode(saved);
+        assertTrue(Photos.isRed(file.getPixel(5, 20)));
+        assertFalse(isGrey(file.getPixel(35, 20)));
     }
 
     /**
@@ -226,15 +271,51 @@
     }
 
     @Test
+    public void screenRebuiltOnTheSharePageKeepsTheSavedPhoto() throws Exception {
+        Uri saved = pickMonoAndSave(openFilterScreen());
+
+        // A rebuild after saving must bring back the share page with the same saved URI, so
+        // sharing and done keep working without a second save.
+        rebuildScreen();
+        TestSupport.waitUntil(() -> currentPage() instanceof PhotoShareFragment);
+        assertEquals(saved, activity.mImageUri);
+
+        Intent email = sharedWith(R.id.camera_share_btn_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, email.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.filter_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(saved, shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
     public void recreatedScreenStillSharesAndLeavesAnOutsideCallerAlone() throws Exception {
         // The screen is opened from outside and rebuilt, and the save must still work on the
         // rebuilt screen.
-        pickMonoAndSave(openFilterScreen(true, true));
+        Uri saved = pickMonoAndSave(openFilterScreen(true, true));
+
+        // sharedWith takes the chooser off the started list, so the check after done sees only a
+        // camera screen, if any.
+        Intent email = sharedWith(R.id.camera_share_btn_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, email.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.filter_cancel).performClick();
 
         assertTrue(activity.isFinishing());
+        assertEquals(saved, shadowOf(activity).getResultIntent().getData());
         // For an outside caller, finishing must start no camera screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void outsideCallerGetsTheSavedPhotoBackWithoutTheCamera() throws Exception {
+        // The screen is opened from outside but not rebuilt.
+        Uri saved = pickMonoAndSave(openFilterScreen(true, false));
+
+        activity.findViewById(R.id.filter_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(saved, shadowOf(activity).getResultIntent().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
